The emoji grid sizes itself from the screen width alone. It ignores the grid's own padding, the horizontal spacing between columns, and any parent narrower than the screen. When any of these applies, the square cells are wider than the columns the grid actually has. The size is also worked out only once, at inflation, so a later change in width leaves stale cells. On a very narrow screen the column count becomes zero and inflation crashes. The grid should fill the width it is really given, keep every cell at least 50 dp wide, always have at least one column, and stay correct when that width changes.

Today `computeLayoutParams` runs once, from `initialize` during `onFinishInflate`. It reads `DimensionsUtility.getScreenWidth`, divides by the pixel value of `MIN_DP_PER_EMOJI` to get a column count, and sets `emojiSizePx` to the screen width divided by that count. The adapter passes `emojiSizePx` to the view factory for every cell. That single number is therefore the size of every square emoji view.

The width the grid really lays out in is generally not the screen width. GridView, in its default stretch mode with a fixed column count, splits the space inside its padding. It subtracts one horizontal spacing between each pair of columns and divides the rest evenly. Here are two cases. Take a 1080 px screen at density 3 with 24 px padding on each side. The present code gives 7 columns of 154 px, but the grid only has 1032 px, so each column is probably about 147 px wide. A horizontal spacing of 6 px produces the same kind of mismatch. In both cases the cell views are larger than their columns and get clipped or overlap. The grid is also hosted inside a board view, which may well not span the full screen.

The second weakness is the division itself. The existing comment already admits that a width under 50 dp gives zero columns, and that the next division then throws ArithmeticException during inflation. The third is timing. Nothing recomputes the layout after inflation, so a width change keeps the old column count and cell size. That covers rotation, a resized window, or a parent that lays out at a different width.

I want the grid to size itself from the width it is actually measured at. Overriding `onMeasure` is the natural hook. The width measure spec gives exactly the space the parent offers. I can subtract `getPaddingLeft` and `getPaddingRight`, compute the column count and cell size, and call `setNumColumns` before handing over to `super.onMeasure`. GridView's own measure pass then sees the new count straight away. An `onSizeChanged` override was the other option, but it runs after measuring. Changing the column count there would need a second layout pass, posted to avoid requesting layout from inside layout. Doing the work in `onMeasure` avoids that round trip. If the spec is UNSPECIFIED, no width is imposed, so I fall back to the screen width as the code does today.

The spacing has to enter the arithmetic. With n columns there are n cells and n − 1 gaps, so n fits while n × (minimum cell + gap) ≤ width + gap. The column count therefore becomes (width + gap) / (minimum + gap), and the cell size becomes (width − gap × (n − 1)) / n. This matches how GridView divides the space between its columns. I wrap the count in `Math.max(1, …)` so a tiny width yields one column as wide as the available space instead of a crash. I also clamp the width and the spacing at zero. Neither a negative width under heavy padding nor a negative spacing then turns into a negative count, a negative cell, or a zero divisor.

Reading the spacing is slightly awkward. I don't want to rely on a getter that may be newer than the app's minimum platform level. Instead I override `setHorizontalSpacing`, call super, and record the value in a new `horizontalSpacingPx` field. GridView's constructor probably applies the `horizontalSpacing` layout attribute through that same setter, from inside the super constructor, before this class's own field initialisers run. For that reason the field must have no initialiser. An initialiser would silently reset the recorded value back to zero afterwards. I note this beside the field so nobody adds `= 0` later.

When the cell size changes, cells that are already attached were built at the old size. The adapter therefore has to be told, which means keeping it in a field instead of creating it inline inside `setAdapter`. I call `notifyDataSetChanged` only when the computed size differs from the stored `emojiSizePx`. Repeated measure passes at the same width then do nothing extra, and no measure–layout loop arises. `setNumColumns` itself probably only requests layout when the count really changes, so it is safe to call on every measure. The notify call is guarded against a null adapter. Without the guard, a grid built in code and never inflated, where `onFinishInflate` and so `initialize` never run, would fail on its first measure.

`initialize` still computes an estimate from the screen width, now minus padding. The grid then has a sensible column count even before its first measure, which keeps the present behaviour for anything that looks at the grid early. The measure pass then corrects the estimate.

Running the examples through the new lines gives the following. On a 1080 px screen at density 3 with no padding and no spacing, the result stays 1080 / 150 = 7 columns of 154 px, identical to today. With 6 px spacing it becomes 1086 / 156 = 6 columns of (1080 − 30) / 6 = 175 px, where today it is 7 columns of 154 px that do not fit. With 24 px padding on each side and no spacing, 1032 / 150 gives 6 columns of 172 px. With a width of 100 px at that density, today throws. The new code gives one column of 100 px.

Callers are unaffected in what they use. The board view looks the grid up by id and casts it, and construction, inflation and the adapter's contract do not change. `setHorizontalSpacing` keeps its public signature and behaviour and only records the value as well. The adapter's `getView` still fetches the drawable by position. That pairing is a separate concern I leave alone.

The class header describes the grid as filling the screen width and says all sizing happens in `onFinishInflate`. Both become false, so I rewrite those sentences. The comment in `computeLayoutParams` also has to change. Its worked example stays valid, but its warning about zero columns and the exception no longer holds, so I replace it with an explanation of the spacing formula and the one-column floor.

A test should pin down four things: the column count and cell size for the no-spacing case, which must match the old numbers; the spacing case; the padding case; and a width below 50 dp producing one column instead of an exception. A second measure at a different width should be checked too. It should change `emojiSizePx` and trigger exactly one adapter notification, and a repeated measure at the same width should trigger none.

@@ -1,7 +1,9 @@
 /*
- * Shows every emoji from the registry in a grid whose columns fill the screen width, with each
- * column at least 50 dp wide. Setup runs in onFinishInflate: it loads the list, installs the
- * adapter and computes the column count and square cell size. The adapter serves list entries by
+ * Shows every emoji from the registry in a grid whose columns fill the view's own width, minus its
+ * padding and the horizontal spacing between columns, with each column at least 50 dp wide and
+ * at least one column. Setup runs in onFinishInflate: it loads the list and installs the adapter.
+ * The column count and square cell size are estimated from the screen width there and recomputed
+ * on every measure from the width actually given to the view. The adapter serves list entries by
  * position and asks the factory for cell views using the registry's drawable for that same
  * position.
  */
@@ -28,6 +30,10 @@
     private ArrayList<Emoji> emojiList;
 
     private int emojiSizePx;
+    // Mirrors the value passed to setHorizontalSpacing. GridView applies the layout attribute
+    // from its own constructor, so this field must keep having no initializer.
+    private int horizontalSpacingPx;
+    private EmojiGridViewAdapter adapter;
     private EmojiRegistry emojiRegistry;
     private EmojiViewFactory viewFactory;
 
@@ -56,21 +62,53 @@
         emojiRegistry = Beans.getEmojiRegistry(getContext());
         emojiList = emojiRegistry.getEmojiList();
 
-        setAdapter(new EmojiGridViewAdapter());
+        adapter = new EmojiGridViewAdapter();
+        setAdapter(adapter);
 
-        computeLayoutParams();
+        // A first estimate, so the grid has a column count before it is measured.
+        computeLayoutParams(DimensionsUtility.getScreenWidth(getContext()) - getPaddingLeft()
+                - getPaddingRight());
     }
 
-    private void computeLayoutParams() {
-        int screenWidth = DimensionsUtility.getScreenWidth(getContext());
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthPx;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // No width is imposed, so fall back to the screen width.
+            widthPx = DimensionsUtility.getScreenWidth(getContext());
+        } else {
+            widthPx = MeasureSpec.getSize(widthMeasureSpec);
+        }
+        computeLayoutParams(widthPx - getPaddingLeft() - getPaddingRight());
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        super.setHorizontalSpacing(horizontalSpacing);
+        horizontalSpacingPx = horizontalSpacing;
+    }
+
+    private void computeLayoutParams(int availableWidthPx) {
         int minPxPerEmoji = DimensionsUtility.convertDpToPx(MIN_DP_PER_EMOJI);
-        // For example, a 1080 px screen at density 3 has 150 px per emoji, so 1080 / 150 = 7
-        // columns and cells of 1080 / 7 = 154 px. A screen narrower than 50 dp gives 0 columns,
-        // and the next division throws ArithmeticException.
-        int columnCount = screenWidth / minPxPerEmoji;
+        int widthPx = Math.max(availableWidthPx, 0);
+        int spacingPx = Math.max(horizontalSpacingPx, 0);
+        // n columns need n cells and n - 1 gaps, so n fits while n * (cell + gap) <= width + gap.
+        // For example, 1080 px at density 3 with no spacing gives 1080 / 150 = 7 columns of
+        // 1080 / 7 = 154 px; with 6 px spacing it gives 1086 / 156 = 6 columns of
+        // (1080 - 5 * 6) / 6 = 175 px. There is always at least one column, however narrow.
+        int columnCount = Math.max(1, (widthPx + spacingPx) / (minPxPerEmoji + spacingPx));
+        int cellSizePx = (widthPx - spacingPx * (columnCount - 1)) / columnCount;
 
         setNumColumns(columnCount);
-        emojiSizePx = screenWidth / columnCount;
+        if (cellSizePx != emojiSizePx) {
+            emojiSizePx = cellSizePx;
+            // Cells already on screen were built at the old size.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     private class EmojiGridViewAdapter extends BaseAdapter {
